The settings screen asks for confirmation before logging out, rescanning devices or clearing the cache. If the screen is rotated or otherwise recreated while one of these dialogs is open, the dialog is lost and the user has to find and tap the setting again. The old dialog also stays tied to a window that no longer exists, which can leak it. An open confirmation should survive a configuration change and come back in the recreated screen, working against the new screen's state. Leaving the screen must not leave a dialog window behind.

Right now `onPreferenceClick` handles three preference keys by building an `AlertDialog` on the spot and calling `builder.create().show()`. The activity keeps no reference to the dialog and records nowhere which one is open. Once `show()` returns, the activity has forgotten the dialog. That works until the activity is destroyed while the dialog is still up. A rotation is the usual case, but a locale or night-mode change or a window resize does the same.

When that happens the dialog window belongs to an activity that is going away. Nothing dismisses it in a lifecycle callback, so the platform has to tear it down and reports a leaked window. The recreated activity then runs `onCreate` from scratch: it installs a fresh `SettingsFragment` and shows no dialog. The user was in the middle of confirming a logout and now has to tap the setting again. There is also a subtler problem. The positive-button listeners are built with `this`, so an old dialog that somehow outlived its activity would call back into a destroyed instance's `api` field and preferences instead of the live ones.

The fix has two parts. The activity has to remember which confirmation is open, and it has to own the dialog's lifetime. I will keep a reference to the current `AlertDialog` and the preference key that opened it. The key goes into the saved-instance bundle in `onSaveInstanceState`. `onCreate` reads it back and shows the matching dialog again. `onDestroy` dismisses any dialog still showing, so no window leaks.

Why store the key and not something else? The key is a plain string. The key strings "pref_key_logout", "pref_key_rescan_devices" and "pref_key_clear_cache" are already what `onPreferenceClick` switches on, so one code path can turn a key into a dialog both for a tap and for a restore. Serialising the dialog is not an option. Keeping the dialog object alive across instances would bring back the stale-listener problem, because `LogoutClickListener`, `RescanClickListener` and `ClearCacheClickListener` all capture the activity. The listeners keep their `final SettingsActivity activity` fields unchanged and still receive a `SettingsActivity`. Rebuilding them against the new instance is the only way their callbacks reach the current `api`.

A `DialogFragment` is the other approach the platform offers, and it would survive recreation by itself. But this activity drives all three dialogs through `AlertDialog.Builder` with listener classes whose constructors take the activity. Moving each dialog into a fragment would need new fragment classes and a different way to hand the listeners their activity. That is a lot of restructuring for three simple confirmations. Rebuilding from a saved key stays inside this class and keeps every builder call exactly as it is today.

So the three dialog cases in `onPreferenceClick` collapse into one call to a private helper that takes the key. The helper holds the same builder configuration per key that exists now: the logout dialog with `LogoutClickListener(this, this)` and `setNegativeButton(null)`, the rescan dialog with only a positive `RescanClickListener(this)`, and the clear-cache dialog with `ClearCacheClickListener(this, this)` and `setNegativeButton(null)`. I keep the titles, messages and style `R.style.LightDialog` unchanged. I also move the existing comment about `LogoutClickListener` getting the activity twice next to that case. The helper returns true when it shows a dialog and false for a key it does not know. `onPreferenceClick` still returns true for those three keys, just as before. The privacy case and the fall-through `return false` are untouched.

The helper records the dialog and key before calling `show()`. It attaches a dismiss listener that clears both fields, but only if the dialog being dismissed is still the current one. That guard matters in two places. First, if a second confirmation replaces a first one, which can happen with a quick double tap today since the first `show()` does not block the second click, the helper dismisses the older dialog. That dismissal must not wipe out the newer key. Second, `onDestroy` nulls the reference after dismissing. The dismiss callback can arrive after that, and the check keeps it from touching fields that no longer describe a live dialog.

Ordering in the lifecycle is worth checking. On a configuration change the framework calls `onSaveInstanceState` before `onDestroy`. The saved bundle therefore still contains the key even though `onDestroy` then dismisses the dialog and nulls its reference. When the user closes a dialog themselves, by OK, by the negative button where there is one, or by Back, the dismiss listener clears the key long before any later save. Nothing stale gets written, and a confirmed logout is never offered again after a rotation. I only put the key into the bundle when it is non-null, so a screen with no open dialog saves nothing extra.

In `onCreate` the restore must run after `api` is assigned. `api` is package-private precisely so these listeners can use it, and a restored dialog whose OK is tapped right away needs it set. I place the restore after the fragment transaction is committed, which is also after the `api` assignment. The theme has already been applied by then, so the dialog inflates with the same `LightDialog` style as a tapped one. A null `savedInstanceState` means a fresh launch and skips the restore. A bundle without the entry gives null from `getString` and skips it as well.

A concrete example: the user taps the logout setting and rotates the device with the dialog open. With the present lines, the first instance is destroyed with its dialog still attached, the platform reports the leaked window, and the new instance shows the settings list with no dialog. With the new lines, `onSaveInstanceState` stores "pref_key_logout", and `onDestroy` dismisses the dialog cleanly. The new instance reads "pref_key_logout", and the helper builds the logout dialog with a `LogoutClickListener` holding the new activity. Tapping OK then acts on the new instance's `api`.

A second example: the user taps the privacy entry and then rotates. Nothing changes there. That case never goes through the helper, no key is recorded, and the bundle carries nothing of ours. The browser intent logic and its `resolveActivity` check behave exactly as they do now. The same holds when the user opens the rescan dialog, presses Back to close it, and then rotates. The dismiss listener has already cleared the key, so nothing is restored.

Besides `onPreferenceClick` and `onCreate`, the activity needs a few other pieces: the `DialogInterface` import for the dismiss listener, the two new fields and a constant for the bundle key next to `api`, and new `onDestroy` and `onSaveInstanceState` overrides. `onDestroy` calls through to `super.onDestroy()` after dismissing. `onSaveInstanceState` calls super first, so the fragment manager's own state, including the `SettingsFragment`, is saved as before. The bundle key is local to this activity's saved state and is never written to the shared preferences, so no stored format changes.

A test should pin down four things. Recreating the activity while each of the three confirmations is showing brings back the same dialog by title and buttons. After recreation, the positive button's listener is bound to the new activity and not to the destroyed one. Dismissing a dialog before recreation means nothing reappears. Destroying the activity with a dialog open leaves no window attached. A fresh launch with no saved state should show no dialog, and the return values of `onPreferenceClick` should remain true for the three confirmation keys and for the privacy key and false for any other key.

@@ -7,6 +7,7 @@
  */
 package com.briredex.app.ui.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -34,6 +35,23 @@
      */
     BriredexApi api;
 
+    /**
+     * Bundle key under which the preference key of an open confirmation dialog is saved, so the
+     * dialog can be shown again after a configuration change.
+     */
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+
+    /**
+     * The confirmation dialog currently showing, or null. Kept so it can be dismissed in
+     * onDestroy instead of leaking its window.
+     */
+    private AlertDialog openDialog;
+
+    /**
+     * The preference key that opened openDialog, or null when no dialog is showing.
+     */
+    private String openDialogKey;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -66,6 +84,15 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new SettingsFragment())
                 .commit();
+
+        // Reopen a confirmation dialog that was showing before a configuration change. This runs
+        // after api is assigned, because the dialog's OK listener calls back into it.
+        if (savedInstanceState != null) {
+            String dialogKey = savedInstanceState.getString(STATE_OPEN_DIALOG);
+            if (dialogKey != null) {
+                showConfirmationDialog(dialogKey);
+            }
+        }
     }
 
     @Override
@@ -88,6 +115,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here belongs to a window that is going away. Dismissing it
+        // avoids a leaked window; if the activity is being recreated, onSaveInstanceState has
+        // already stored its key.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with markForeground in onResume, so the application sees this screen as hidden
@@ -102,30 +141,9 @@
         // handled.
         switch (preference.getKey()) {
             case "pref_key_logout":
-                // LogoutClickListener receives this activity twice: once as the owner of api and
-                // the preferences, and once as the Context for the login intent.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.LightDialog);
-                builder.setMessage(R.string.logout_sure);
-                builder.setTitle(R.string.logout)
-                        .setPositiveButton(R.string.ok, new LogoutClickListener(this, this))
-                        .setNegativeButton(null);
-                builder.create().show();
-                return true;
             case "pref_key_rescan_devices":
-                AlertDialog.Builder rescanBuilder = new AlertDialog.Builder(this, R.style.LightDialog);
-                rescanBuilder.setMessage(R.string.rescan_dialog_message);
-                rescanBuilder.setTitle(R.string.rescan_dialog_title)
-                        .setPositiveButton(R.string.ok, new RescanClickListener(this));
-                rescanBuilder.create().show();
-                return true;
             case "pref_key_clear_cache":
-                AlertDialog.Builder clearCacheBuilder = new AlertDialog.Builder(this, R.style.LightDialog);
-                clearCacheBuilder.setMessage(R.string.clear_cache_dialog_message);
-                clearCacheBuilder.setTitle(R.string.clear_cache_dialog_title)
-                        .setPositiveButton(R.string.ok, new ClearCacheClickListener(this, this))
-                        .setNegativeButton(null);
-                clearCacheBuilder.create().show();
-                return true;
+                return showConfirmationDialog(preference.getKey());
             case "pref_key_privacy":
                 // Open the privacy policy in a browser
                 Uri uri = Uri.parse(getResources().getString(R.string.privacy_policy_url));
@@ -146,4 +164,65 @@
         super.onResume();
         BriredexApplication.markForeground();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is stored. The dialog and its listener are rebuilt for the new instance so
+        // they use its api field rather than this one.
+        if (openDialogKey != null) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogKey);
+        }
+    }
+
+    /**
+     * Builds and shows the confirmation dialog for the given preference key and remembers it so
+     * it can be dismissed in onDestroy and shown again after a configuration change. Returns
+     * false for keys that have no confirmation dialog.
+     */
+    private boolean showConfirmationDialog(String key) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.LightDialog);
+        switch (key) {
+            case "pref_key_logout":
+                // LogoutClickListener receives this activity twice: once as the owner of api and
+                // the preferences, and once as the Context for the login intent.
+                builder.setMessage(R.string.logout_sure);
+                builder.setTitle(R.string.logout)
+                        .setPositiveButton(R.string.ok, new LogoutClickListener(this, this))
+                        .setNegativeButton(null);
+                break;
+            case "pref_key_rescan_devices":
+                builder.setMessage(R.string.rescan_dialog_message);
+                builder.setTitle(R.string.rescan_dialog_title)
+                        .setPositiveButton(R.string.ok, new RescanClickListener(this));
+                break;
+            case "pref_key_clear_cache":
+                builder.setMessage(R.string.clear_cache_dialog_message);
+                builder.setTitle(R.string.clear_cache_dialog_title)
+                        .setPositiveButton(R.string.ok, new ClearCacheClickListener(this, this))
+                        .setNegativeButton(null);
+                break;
+            default:
+                return false;
+        }
+        // Only one confirmation is shown at a time; a newer one replaces the older.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Forget the key only if no newer dialog has replaced this one.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogKey = null;
+                }
+            }
+        });
+        openDialog = dialog;
+        openDialogKey = key;
+        dialog.show();
+        return true;
+    }
 }
